Toggling the show flag by list position in the named-days table can silently hit the wrong row. A position past the end of the list, a negative one, or an empty table still runs an update that matches an empty name and date 0. A row whose date is empty crashes the toggle with a number-format error. Saving a day without a name or date creates a row that can never be updated or deleted again. A failing update or delete throws, even though a failing save only returns false. All of these should end in a plain false, with no unrelated row touched.

The position-based toggle, setBelirliGunDegistir, is where the worst behaviour sits. It starts with gadi as the empty string and tari as 0L. It then walks the cursor from Getir_belirligun looking for the row whose index equals tiklanan, and only there does it overwrite those two values. Some cases never reach a matching index: tiklanan at or past the row count, a negative tiklanan, or an empty table, where moveToFirst fails and the loop is skipped. In all of them the method still builds the update. The existing comment even says so: the initial values "are used in the update match". The update then sets goster on every row whose gunadi is "" and whose tarih is "0". That is usually nothing, so the method returns false by accident. But if such a row exists, an unrelated row has its show flag changed, and the method reports success.

The same method has a second failure. The date is read with getString and parsed with Long.valueOf. If the picked row has a NULL tarih, getString returns null and Long.valueOf throws NumberFormatException. Nothing catches it, so the toggle brings down whatever screen called it. It also skips the cursor close, which only happens after the loop. A non-numeric tarih text would fail the same way.

The cleanest fix for the lookup is to ask the cursor for the position directly with moveToPosition. It returns false when tiklanan is at or past the count, which covers the empty table as well. I also refuse a negative tiklanan before opening anything. That keeps the intent readable and avoids a query that can only fail. Inside the found row I check isNull before reading either column. The date parse sits in its own small try that ignores a NumberFormatException and leaves tari unset. To make "unset" distinct from any real value, gadi starts as null and tari becomes a boxed Long starting as null. A real row may legitimately have an empty name or a date of 0, so neither sentinel can be trusted. After the lookup, if either value is still null, the method returns false without running any update.

I considered keeping the for loop and adding a found flag. It would work, but the loop only exists to reach one position, and moveToPosition says that directly. The index semantics stay the same: 0-based over the rows in ascending tarih order, as the doc comment describes. The cursor close moves into a finally block around the lookup, so it now runs even when reading the row throws. Its existing comment about closing before the update stays true, because the finally completes before the update is built.

Two examples with rows ("Kandil", 20240101) and ("Bayram", 20240410). With tiklanan 5, the current code loops twice without a match and updates where gunadi = "" and tarih = "0". It returns false only because no such row happens to exist, and true if one does. The new code sees moveToPosition(5) fail and returns false with no update at all. With tiklanan 0 where the second row's tarih is NULL instead, so that it sorts first, the current code throws NumberFormatException from Long.valueOf(null). The new code leaves tari null and returns false.

For a normal call, tiklanan 1 on those two rows, nothing visible changes. gadi becomes "Bayram" and tari becomes 20240410. String.valueOf on the boxed Long gives the same digits "20240410" as before, and the update matches exactly that row. The caller passes a position and a new show value and ignores the boolean, probably from a list tap, so that contract is kept.

Ekle_belirligun has a quieter gap. It happily inserts a row with a null gunadi or a null tarih, since tarih is a boxed Long parameter. The methods that find a single day bind the name and the date into "=?" comparisons, and NULL never compares equal in SQL. So Guncelle_belirligun, Sil_belirligun and the toggle can never touch such a row again. Only set_SilBelirliGunlerManuelOlmayan might, and only when manuel is "". Refusing a missing name or date up front, with a false result, keeps the table free of rows that nothing can reach. The doc comment has to name this new false case next to the existing -1 case.

The last part is about consistency of failure reporting. The platform's insert catches SQLException internally and returns -1, which Ekle_belirligun already turns into false. The platform's update and delete do not; they throw SQLiteException. So Guncelle_belirligun, the toggle, Sil_belirligun and set_SilBelirliGunlerManuelOlmayan crash on the same kinds of failure that Ekle_belirligun reports quietly. Examples are a missing table (the shared helper here is SqliteHelper, not this class, so table creation probably depends on that helper) or a database that cannot be written. Their boolean results already mean "did it work", so a failing statement should give false.

I keep each try narrow, around the single update or delete call, with an int result declared just before it. That leaves the rest of each method untouched and re-indents nothing. It also keeps the catch from hiding errors in building the ContentValues or opening the database. I catch only SQLiteException, which needs a new import. Catching Exception would also swallow programming errors.

What deliberately stays the same: getWritableDatabase and getReadableDatabase failures still throw, as does any error inside Getir_belirligun. That method returns a cursor and has no false to give, and callers probably rely on getting a usable cursor. The header comment gets one sentence saying that failing insert, update and delete statements give false, so nobody assumes the open itself is covered.

Guncelle_belirligun and Sil_belirligun do not need a null check on gunadi. A null bind argument in update or delete binds as NULL and simply matches nothing, so they already return false for it. Adding a guard would be fixing something that is already handled. Their existing doc comments, "true when at least one row matched" and "true if any was removed", remain accurate.

Callers will notice three things. Ekle_belirligun returns false for a null name or date instead of inserting. The toggle returns false instead of throwing for a NULL or non-numeric date, and never updates anything for an out-of-range position. The four update and delete methods return false instead of throwing SQLiteException. The calls made elsewhere in the program still compile unchanged and get the same results on normal input.

A test should pin down the following. Position past the count, and a negative position, each return false and leave a pre-inserted ("", 0) row's goster unchanged. A row with NULL tarih makes the toggle return false without an exception, and the cursor is closed. A valid position still flips exactly the intended row. Ekle_belirligun with a null name, and with a null date, returns false and adds no row. Update and delete against a dropped table return false rather than throwing.

@@ -4,7 +4,8 @@
  * database through the shared StatiklerSinifi.SQLHELPER, built on first need from
  * StatiklerSinifi.statik_kntx, so that context must be set first. Every row gets kimlikno "1", so
  * rows are told apart by their name and date pair. The position-based show toggle depends on the
- * same date order that Getir_belirligun returns.
+ * same date order that Getir_belirligun returns. A failing insert, update or delete statement
+ * gives false from the boolean methods rather than an exception.
  */
 package com.lanberel.ezanvaktinamazzamani;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class VT_belirligunler extends SQLiteOpenHelper {
@@ -53,10 +55,13 @@
     }
 
     /**
-     * Returns false when insert reports -1 for an error; nothing prevents two rows with the same
-     * name and date.
+     * Returns false when the name or date is missing, as such a row could never be matched by
+     * name and date again, or when insert reports -1 for an error; nothing prevents two rows with
+     * the same name and date.
      */
     boolean Ekle_belirligun(String gunadi, Long tarih, String tur, String manuel, String goster) {
+        if(gunadi == null || tarih == null)
+            return false;
         if(StatiklerSinifi.SQLHELPER == null){StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);}
         SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -98,7 +103,12 @@
         contentValues.put(BELIRLI_TBL_GOSTER, goster);
         // Every row carries kimlikno "1", so the day is matched by its name and date, as in
         // Sil_belirligun.
-        int result = db.update(BELIRLI_TABLE_NAME, contentValues, BELIRLI_TBL_GUNADI + "=? AND "+ BELIRLI_TBL_TARIH + "=?", new String[]{gunadi, String.valueOf(tarih)});
+        int result;
+        try{
+            result = db.update(BELIRLI_TABLE_NAME, contentValues, BELIRLI_TBL_GUNADI + "=? AND "+ BELIRLI_TBL_TARIH + "=?", new String[]{gunadi, String.valueOf(tarih)});
+        }catch(SQLiteException e){
+            return false;
+        }
         if (result > 0)
             return true;
         else
@@ -106,36 +116,48 @@
     }
     /**
      * tiklanan is a 0-based position in the date order Getir_belirligun returns, so 2 picks the
-     * third row; only the show column changes.
+     * third row; only the show column changes. False, with no row touched, when the position is
+     * negative or at or past the row count, when that row has no name or no numeric date, or when
+     * the update statement fails.
      */
     boolean setBelirliGunDegistir(int tiklanan,String gostero) {
 
-        if(StatiklerSinifi.SQLHELPER == null){StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);}
-        SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
-        String gadi="";long tari=0L;
+        if(tiklanan < 0)
+            return false;
+        if(StatiklerSinifi.SQLHELPER == null){StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);}
+        SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
+        String gadi=null;Long tari=null;
         Cursor cursor = Getir_belirligun();
-        if(cursor.moveToFirst()){
-            // If tiklanan is at or past the row count, name and date keep their initial values and
-            // those are used in the update match.
-            for(int i=0;i<cursor.getCount();i++) {
-                if(i==tiklanan){
-                    int columnIndex = cursor.getColumnIndexOrThrow("gunadi");
-                    gadi=cursor.getString(columnIndex);
-                    columnIndex = cursor.getColumnIndexOrThrow("tarih");
-                    // The date is read as text and parsed, then turned back into the same digits
-                    // for the update argument.
-                    tari=Long.valueOf(cursor.getString(columnIndex));
-                    break;
+        try{
+            // moveToPosition fails when tiklanan is at or past the row count, so no row is picked
+            // and name and date stay unset.
+            if(cursor.moveToPosition(tiklanan)){
+                int columnIndex = cursor.getColumnIndexOrThrow("gunadi");
+                if(!cursor.isNull(columnIndex)){gadi=cursor.getString(columnIndex);}
+                columnIndex = cursor.getColumnIndexOrThrow("tarih");
+                // The date is read as text and parsed, then turned back into the same digits
+                // for the update argument; a NULL or non-numeric date leaves it unset.
+                if(!cursor.isNull(columnIndex)){
+                    try{tari=Long.valueOf(cursor.getString(columnIndex));}catch(NumberFormatException e){}
                 }
-                cursor.moveToNext();
             }
-        }
+        }finally{
+            // The cursor is closed before the update, as its values are already copied out.
+            try{cursor.close();}catch(Exception e){}
+        }
+        // Without a picked row there is nothing to match; an empty name and date 0 are not used
+        // in its place, as they could match an unrelated row.
+        if(gadi == null || tari == null)
+            return false;
         ContentValues contentValues = new ContentValues();
         contentValues.put(BELIRLI_TBL_GOSTER, gostero);
-        // The cursor is closed before the update, as its values are already copied out.
-        try{cursor.close();}catch(Exception e){}
-
-        int result = db.update(BELIRLI_TABLE_NAME, contentValues, BELIRLI_TBL_GUNADI + "=? AND "+ BELIRLI_TBL_TARIH + "=?", new String[]{gadi, String.valueOf(tari)});
+
+        int result;
+        try{
+            result = db.update(BELIRLI_TABLE_NAME, contentValues, BELIRLI_TBL_GUNADI + "=? AND "+ BELIRLI_TBL_TARIH + "=?", new String[]{gadi, String.valueOf(tari)});
+        }catch(SQLiteException e){
+            return false;
+        }
         if (result > 0)
             return true;
         else
@@ -147,7 +169,12 @@
     boolean Sil_belirligun(String gunadi,long tarih) {
         if(StatiklerSinifi.SQLHELPER == null){StatiklerSinifi.SQLHELPER = new SqliteHelper(StatiklerSinifi.statik_kntx);}
         SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
-        int result = db.delete(BELIRLI_TABLE_NAME, BELIRLI_TBL_GUNADI + "=? AND "+ BELIRLI_TBL_TARIH + "=?", new String[]{gunadi, String.valueOf(tarih)});
+        int result;
+        try{
+            result = db.delete(BELIRLI_TABLE_NAME, BELIRLI_TBL_GUNADI + "=? AND "+ BELIRLI_TBL_TARIH + "=?", new String[]{gunadi, String.valueOf(tarih)});
+        }catch(SQLiteException e){
+            return false;
+        }
         if (result > 0)
             return true;
         else
@@ -158,7 +185,12 @@
         SQLiteDatabase db = StatiklerSinifi.SQLHELPER.getWritableDatabase();
         // Matches manuel against the bound argument ""; a NULL manuel never compares equal in SQL,
         // so such rows stay. True if any row was removed.
-        int result = db.delete(BELIRLI_TABLE_NAME, BELIRLI_TBL_MANUEL + "=?", new String[]{""});
+        int result;
+        try{
+            result = db.delete(BELIRLI_TABLE_NAME, BELIRLI_TBL_MANUEL + "=?", new String[]{""});
+        }catch(SQLiteException e){
+            return false;
+        }
         if (result > 0)
             return true;
         else
